When one of the three account queries fails, the presenter passes the failure on and keeps nothing about the request. A screen that wants a "try again" button has to hold on to the params itself and work out which query belongs to the failed logic name. Let a screen call retryQuery(String logicName) on MyAccountPresenter to have that query sent again with the params it was last sent with. It should return true when the query was sent, and false when no query with that name has been sent from this presenter. Existing calls must behave as they do now.

Each of the three query methods does one thing today: it hands its params to request together with a logic class. Once that call returns, the presenter has no record of the params. The header comment says handleError forwards failures unchanged, so the screen learns that something failed but gets no help in recovering. The knowledge needed for recovery, namely which query goes with which logic class, lives in this class.

That leaves every screen with a retry button doing the same two chores: keeping a copy of the params for each query, and translating a logic name back into a choice between queryMediaAccount, queryMyAccount and getMediaPaySet. The second chore ties the screen to the logic classes, which the presenter is there to hide. Since all three queries take MyAccountParams, one small map from logic class name to params is enough to hold what is needed, with no per-query types.

I key the map by the class name because the header comment says replies are already told apart that way. A retry then takes the very kind of string a screen is given on failure. This rests on handleError receiving the same class name that a successful reply carries. That is probably so, as both describe the same request, but it should be checked in the base presenter. If the name were of another form, retryQuery would return false and send nothing.

Another way would be to resend automatically when a failure arrives. I reject that, because it would hide failures from the screen or delay them, and it would need a limit on attempts that nothing here suggests. The choice to try again belongs to the user. I also keep the class literals in the request calls and do not store Class objects beside the params: the bound that request places on its second argument is declared elsewhere, and the literals are known to fit. So retryQuery chooses among the three query methods and goes through them, which keeps one sending path per query.

Take a screen that calls queryMyAccount(p) and gets a failure. Under the present lines p is gone from the presenter, and the screen must call queryMyAccount(p) again from its own copy. Under the new lines the map holds p under the name of QueryMyAccountLogic, so retryQuery with that name reaches queryMyAccount(p) and returns true. On a fresh presenter, retryQuery with the PaySetLogic name finds no entry, sends nothing and returns false. A null name gives false as well, since no entry is ever stored under null.

The order inside each query method matters. The params are stored before request is called, so a failure reported during that call can already be retried from the screen's callback. If the same query is sent twice with different params, the later ones replace the earlier, and a retry sends the later. I think that is right, because they describe what the screen asked for last. The presence check uses containsKey, so a query sent with null params is resent just as it was first sent. The map holds a reference and makes no copy, so a screen that alters its params object afterwards will see the altered values go out.

I do not clear an entry after a success. With two requests of the same kind in flight, a success of the first would otherwise wipe the params that a failure of the second needs. The consequence is that retryQuery also works after a success, where it acts as a plain refresh, and the comment on the method speaks of the last sending for that reason. The method is public on the class and carries no @Override, so a screen that holds only the MyAccountWrapper.Presenter type would need it declared there too, which can follow separately.

Tests should pin down that each of the three names leads back to its own logic class with the same params object, that the latest params win after two sends, and that an unknown, unsent or null name returns false with no request made. One more should call retryQuery from within the view's error callback. The three existing methods still pass the same params and logic class to request, and the header comment gains a sentence about the retry.

@@ -2,7 +2,8 @@
  * Serves account screens with three queries, all taking MyAccountParams. queryMediaAccount uses
  * MyAccountLogic, queryMyAccount uses QueryMyAccountLogic, and getMediaPaySet uses PaySetLogic.
  * handleSuccessReply picks the view callback and the response type by the logic class name.
- * handleError forwards failures unchanged.
+ * handleError forwards failures unchanged. The params each query was last sent with are kept by
+ * logic class name, so that retryQuery can send a failed query again.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -20,7 +21,14 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.user.MyAccountWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyAccountPresenter extends BasePresenter<MyAccountWrapper.View> implements MyAccountWrapper.Presenter {
+
+    // Params of the latest sending of each query, keyed by the name of its logic class. They are
+    // stored before the request goes out, so a failure can be retried as soon as it is reported.
+    private final Map<String, MyAccountParams> mLastParams = new HashMap<>();
 
     public MyAccountPresenter(Context context, MyAccountWrapper.View view) {
         super(context, view);
@@ -28,6 +36,7 @@
 
     @Override
     public void getMediaPaySet(MyAccountParams params) {
+        mLastParams.put(PaySetLogic.class.getName(), params);
         // The reply arrives as PaySetResponse through the PaySetLogic branch below.
         request(params, PaySetLogic.class);
     }
@@ -54,6 +63,7 @@
 
     @Override
     public void queryMediaAccount(MyAccountParams params) {
+        mLastParams.put(MyAccountLogic.class.getName(), params);
         // Same params type as queryMyAccount, but a different logic class, so the reply reaches
         // handleMediaAccount instead.
         request(params, MyAccountLogic.class);
@@ -61,7 +71,31 @@
 
     @Override
     public void queryMyAccount(MyAccountParams params) {
+        mLastParams.put(QueryMyAccountLogic.class.getName(), params);
         // Its reply is delivered as MyAccountResponse to handleQueryMyAccount.
         request(params, QueryMyAccountLogic.class);
     }
+
+    /**
+     * Sends a query again with the params it was last sent with.
+     *
+     * @param logicName the logic class name, as passed to the view's handleError
+     * @return true if the query was sent, false if this presenter has sent no query of that name
+     */
+    public boolean retryQuery(String logicName) {
+        // Tested by key, because a query may have been sent with null params.
+        if (!mLastParams.containsKey(logicName)) {
+            return false;
+        }
+        MyAccountParams params = mLastParams.get(logicName);
+        if (MyAccountLogic.class.getName().equals(logicName)) {
+            queryMediaAccount(params);
+        } else if (PaySetLogic.class.getName().equals(logicName)) {
+            getMediaPaySet(params);
+        } else {
+            // Only the three queries store params, so this is QueryMyAccountLogic.
+            queryMyAccount(params);
+        }
+        return true;
+    }
 }
